ImageTarget can lose image states for good. Every callback pushes its state with trySend and ignores the result, so when the collector is slow and the channel is full, the newest state is thrown away. If that state is the final one, the UI stays on the loading placeholder, or on an old image, although the request has finished.

The most recent state must always reach the collector while the flow is open. States must arrive in order, callbacks must not block, and states overtaken while the channel is full may be skipped. A closed channel should still swallow states silently.

Every state that this target produces goes through `scope.trySend`, and nobody looks at the result. `load`, `showError`, `resumePending`, `showPlaceholder` and `showLoading` all do this, and the comment in `load` says so openly: if the channel is closed or cannot accept the value, the state is dropped. For a closed channel that is right, because nothing will read the state anyway. For a full channel it is wrong, because the collector is still there and is only behind.

What makes this serious is which state gets lost. A full channel keeps the old values and refuses the new one. The states describe one image over time, so the newest value is the one that matters, and the last one matters most. No later callback has to follow a finished load, so nothing repairs the loss.

Take a channel with room for one state and a collector that is busy. `showLoading` sends a `Placeholder` with `ImageStatus.LOADING`, which fills the channel. Then `load` builds a `Resource` with status `SUCCESS`. Under the present lines its `trySend` fails, the result is ignored, and the collector wakes up to the `LOADING` placeholder and receives nothing more. With the new lines the failed `SUCCESS` resource is stored in `waitingState` and a coroutine sends it, so the collector gets `LOADING` and then `SUCCESS`.

How often this happens depends on the capacity of the channel, which the code that builds the flow chooses. With a generous default buffer it is probably rare, but this class takes any `ProducerScope`, and a small or rendezvous buffer makes it easy to hit. The target should not depend on its caller picking a forgiving capacity.

The simplest fix on paper is to call `send` instead of `trySend`, but `send` suspends and the `Target` callbacks are ordinary functions. Wrapping it in `runBlocking` would block whichever thread delivers the callback, and if that is also the collector's thread, it would deadlock. Launching one coroutine per state avoids the blocking, but independent coroutines give no firm ordering on a multithreaded dispatcher, and they pile up stale states behind a slow collector.

Another option is a private conflated channel with a permanent forwarding coroutine. It gives the right final state, but every state then takes an extra hop through a dispatcher, even when the real channel is empty. I want the ordinary case to stay as it is now, with the state handed over synchronously inside the callback. So `sendState` tries `trySend` first and uses a coroutine only when the channel is full.

Two fields carry this. `waitingState` holds the newest state that could not be handed over, and `senderActive` says whether a coroutine is already draining it. While `senderActive` is true, `sendState` must not try the channel directly, even if room has appeared, because the new state could then overtake the older one that the sender is holding. It replaces `waitingState` instead. That one rule gives both the ordering and the bounded memory.

Checking `senderActive` and calling `trySend` have to be one atomic step, otherwise two callbacks on different threads could disagree about who starts the sender. I use a separate `stateLock` for this. The `ImageTarget` lock already guards the size callbacks, and sending a state has nothing to do with them. `trySend` never suspends, so holding the lock around it is acceptable, and the coroutine is launched only after the lock is released.

The end of the sender needs the same care. `takeWaitingState` clears `senderActive` in the same locked block in which it finds `waitingState` empty. If those were two steps, a callback could store a state in between, believing that the sender would pick it up, and the state would stay there. For the same reason I do not reset the flag in a `finally` block: after a normal exit another sender may already have started, and a late reset would wipe its state.

Closing needs attention because `send` behaves differently from `trySend`. On a channel closed without a cause it throws `ClosedSendChannelException`, which is not a cancellation, so an uncaught one would fail the launched coroutine and with it the producer scope. `sendWaitingStates` catches it, forgets the waiting state and clears `senderActive`, after which later callbacks try the channel again, find it closed and drop their states as they do now. If the producer closes the channel with an error of its own, `send` throws that error, and I let it through because the flow is failing with it anyway.

Cancellation needs no special code. When the collector goes away, the scope is cancelled and the suspended `send` ends with a `CancellationException`, which finishes the coroutine quietly. `senderActive` then stays true and later states only overwrite `waitingState`. That is harmless, since the scope is dead and at most one state is retained.

Skipping is deliberate and visible to a collector. Suppose the sender is suspended on a `LOADING` resource and `load` then delivers a `SUCCESS` resource, followed by `showPlaceholder` with `EMPTY`. The `SUCCESS` resource is replaced before it is ever sent, and the collector sees `LOADING` and then `EMPTY`. That is the better outcome, because a resource that has been replaced by a placeholder should not be drawn. The state already inside `send` cannot be recalled, so one older state may still arrive before the newest.

`resumePending` fits in without new rules. It still sends its `FAILURE` resource only under the same condition, and that resource is built from `pendingLoad`, so it carries the loaded resource even when the earlier state was overtaken. The comment on `pendingLoad` does need a correction, because a resource that `load` handed over may not have reached the channel yet. The file header and the comment in `load` also describe plain `trySend` and have to follow.

A test should use a channel of capacity one and a collector that does not receive until told to. It should pin down that `showLoading` followed by a load yields both states in order, and that a burst of callbacks always ends with the last one. It should also check that a callback returns without waiting while the channel is full, and that closing the channel with a state still waiting does not fail the producer scope. With enough room, every state should still be in the channel as soon as its callback returns.

@@ -2,14 +2,17 @@
  * Turns an image request's target callbacks into ImageState values sent through a coroutine
  * ProducerScope. The target size is either known at construction or resolved later in a coroutine.
  * Size callbacks that arrive before the size is known are queued under the object lock and fired
- * once it is published. load, showError, showPlaceholder and showLoading each send one state with
- * trySend. pendingLoad keeps the last loaded resource, so resumePending can resend it as FAILURE
+ * once it is published. load, showError, showPlaceholder and showLoading each pass one state to
+ * sendState. It uses trySend while the channel has room. When the channel is full, it keeps the
+ * newest state and a coroutine sends it later, so a slow collector may miss intermediate states but
+ * not the last one. pendingLoad keeps the last loaded resource, so resumePending can resend it as FAILURE
  * when the request has stopped without completing.
  */
 package app.data.state
 
 import android.graphics.drawable.Drawable
 import app.util6.MarkerType
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import request.LifecycleListener
@@ -34,11 +37,30 @@
     private var request: Request? = null
 
     /**
-     * Holds the last Resource sent by load. showPlaceholder and showLoading clear it, so
-     * resumePending reports only a load that no later placeholder replaced.
+     * Holds the last Resource that load passed to sendState, even if the channel has not taken it
+     * yet. showPlaceholder and showLoading clear it, so resumePending reports only a load that no
+     * later placeholder replaced.
      */
     @Volatile
     private var pendingLoad: Resource? = null
+
+    /**
+     * Guards waitingState and senderActive. It is separate from the ImageTarget lock, because
+     * sending states and resolving the size do not depend on each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guarded by stateLock. The newest state that the channel had no room for. A later state
+     * replaces it, because only the latest one still describes the image.
+     */
+    private var waitingState: ImageState? = null
+
+    /**
+     * Guarded by stateLock. True while a coroutine is responsible for sending waitingState. New
+     * states must then go through waitingState, so they cannot overtake the one being sent.
+     */
+    private var senderActive = false
 
     /**
      * Guarded by the ImageTarget lock. It holds only callbacks that asked for the size while
@@ -109,6 +131,64 @@
         }
     }
 
+    /**
+     * Passes a state to the channel without blocking the caller. While the channel has room, the
+     * state is in it when this returns. Otherwise the state waits for the sender coroutine, which
+     * is started here if none is active.
+     */
+    private fun sendState(state: ImageState) {
+        val startSender = synchronized(stateLock) {
+            if (senderActive) {
+                waitingState = state
+                false
+            } else {
+                val result = scope.trySend(state)
+                // Nobody reads a closed channel any more, so the state is dropped in that case.
+                val channelFull = !result.isSuccess && !result.isClosed
+                if (channelFull) {
+                    waitingState = state
+                    senderActive = true
+                }
+                channelFull
+            }
+        }
+        if (startSender) {
+            scope.launch { sendWaitingStates() }
+        }
+    }
+
+    /**
+     * Suspends until the channel has taken each waiting state, and ends when none is left.
+     */
+    private suspend fun sendWaitingStates() {
+        try {
+            while (true) {
+                val state = takeWaitingState() ?: return
+                scope.send(state)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // Unlike trySend, send throws on a closed channel. Letting that escape would fail the
+            // whole producer scope, so the waiting state is dropped instead.
+            synchronized(stateLock) {
+                waitingState = null
+                senderActive = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. senderActive is cleared under the same lock, so a state
+     * that arrives afterwards starts a new sender.
+     */
+    private fun takeWaitingState(): ImageState? = synchronized(stateLock) {
+        val state = waitingState
+        waitingState = null
+        if (state == null) {
+            senderActive = false
+        }
+        state
+    }
+
     override fun clear(key: Any?) {
         throw UnsupportedOperationException()
     }
@@ -127,15 +207,15 @@
             dataSource
         )
         pendingLoad = resource
-        // trySend never suspends. If the channel is closed or cannot accept the value, the state
-        // is dropped and the result is ignored.
-        scope.trySend(resource)
+        // sendState never suspends. If the channel is full, the resource is sent later, unless a
+        // newer state replaces it first.
+        sendState(resource)
 
         return true
     }
 
     override fun showError(errorDrawable: Drawable?) {
-        scope.trySend(Placeholder(ImageStatus.FAILURE, errorDrawable))
+        sendState(Placeholder(ImageStatus.FAILURE, errorDrawable))
     }
 
     override fun resumePending(target: Target) {
@@ -145,7 +225,7 @@
         // neither complete nor running. It reuses the key, isFirstResource and dataSource of that
         // load.
         if (pendingLoad != null && currentState != null && !currentState.isComplete() && !currentState.isRunning()) {
-            scope.trySend(
+            sendState(
                 Resource(
                     ImageStatus.FAILURE,
                     pendingLoad.resource,
@@ -159,12 +239,12 @@
     override fun showPlaceholder(placeholderDrawable: Drawable?) {
         // Forget the previous load, so a later resumePending does not report it as a failure.
         pendingLoad = null
-        scope.trySend(Placeholder(ImageStatus.EMPTY, placeholderDrawable))
+        sendState(Placeholder(ImageStatus.EMPTY, placeholderDrawable))
     }
 
     override fun showLoading(loadingDrawable: Drawable?) {
         pendingLoad = null
-        scope.trySend(Placeholder(ImageStatus.LOADING, loadingDrawable))
+        sendState(Placeholder(ImageStatus.LOADING, loadingDrawable))
     }
 
     override fun onDestroy() = Unit
